Whenever no server turn order applies, the creation-time rule always lets the later request move first. Some game modes would rather give the first move to the player who has been waiting longest. Callers should be able to pick earlier or later. The current behaviour stays the default, and both clients must still reach opposite answers.

Today deduceIfLocalPlayerGoesFirst takes only the local user id and the match results. When the server turn order is unavailable, it hands both requests to chooseByCreationTimeOrIds. That method compares the two creation times and, when both are positive and different, makes the local player first exactly when the local time is greater, so the later request always wins. A caller has no way to reverse that, even though "whoever waited longest moves first" is an equally natural rule for matchmaking.

I want a second public overload that takes a laterRequestGoesFirst flag. The existing two-argument method delegates to it with true, so the one existing caller in the word game factory keeps its result. One way would be to add a parameter to chooseByCreationTimeOrIds and negate the comparison there. That would mean changing a package-private signature that tests probably call, or adding another overload of it. A simpler route is to pass the two requests to chooseByCreationTimeOrIds in swapped order when the earlier request should win. Inside that method, the null and instanceof checks and the "both times positive and different" check are symmetric in the two requests. The id fallback chooseByIdsOnly does not look at the requests at all. So swapping reverses only the final time comparison, and a comment at the call says so.

The turn order branch is unaffected by the flag. I restructure the ternary into an early return so the two time-based calls read clearly. The file header comment says the later request goes first, so it needs to mention that the caller may choose the earlier one instead. Both clients have to pass the same value, which the javadoc states. The comment inside chooseByCreationTimeOrIds stays true for its own parameters.

For example, take local 2000 and remote 1500. With the default or true, the result is true as before. With false, the method receives 1500 as "local" and 2000 as "remote", so 1500 > 2000 gives false. The remote client sees 1500 against 2000, and with the swap it computes 2000 > 1500, which is true. The answers are still opposite. With equal times, or with a zero time, both values of the flag fall through to the same id rule. A test should pin down all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Decides on each client whether the local player moves first in a two-player match, so that both
  * clients reach opposite answers from the same data. A server turn order is used when both players
- * sent versioned random requests. Otherwise the request with the later creation time goes first.
+ * sent versioned random requests. Otherwise the request with the later creation time goes first,
+ * unless the caller asks for the earlier one instead; both clients must make the same choice.
  * Ties or missing times fall back to a rule on the channel id hash and the ordering of the two
  * user ids.
  */
@@ -16,6 +17,19 @@
 	 * @return true if the local user goes first, otherwise false.
 	 */
 	public static boolean deduceIfLocalPlayerGoesFirst(final String localUserId, final MatchResults results) {
+		return deduceIfLocalPlayerGoesFirst(localUserId, results, true);
+	}
+
+	/**
+	 * Return true, if the local user goes first in the match, otherwise false.
+	 * @param localUserId id of the user running this client
+	 * @param results match results for the user
+	 * @param laterRequestGoesFirst when creation times decide, true lets the later request go first
+	 *            and false the earlier one. Both clients must pass the same value.
+	 * @return true if the local user goes first, otherwise false.
+	 */
+	public static boolean deduceIfLocalPlayerGoesFirst(final String localUserId, final MatchResults results,
+			final boolean laterRequestGoesFirst) {
 
 		// The results must hold a non-null remote user and channel.
 		final String remoteUserId = results.getRemoteUser().getId();
@@ -24,8 +38,14 @@
 		final MatchRequest localMatchRequest = results.getMatchRequest(localUserId);
 		final MatchRequest remoteMatchRequest = results.getMatchRequest(remoteUserId);
 
-		return isTurnOrderAvailable(localUserId, remoteUserId, results) ? results.isFirstInTurnOrder(localUserId)
-				: chooseByCreationTimeOrIds(localUserId, remoteUserId, channelId, localMatchRequest, remoteMatchRequest);
+		if (isTurnOrderAvailable(localUserId, remoteUserId, results)) {
+			return results.isFirstInTurnOrder(localUserId);
+		}
+		// Passing the requests in swapped order reverses only the creation time comparison; the type
+		// checks, the tie check and the id rule are symmetric in the two requests.
+		return laterRequestGoesFirst
+				? chooseByCreationTimeOrIds(localUserId, remoteUserId, channelId, localMatchRequest, remoteMatchRequest)
+				: chooseByCreationTimeOrIds(localUserId, remoteUserId, channelId, remoteMatchRequest, localMatchRequest);
 	}
 
 	static boolean isTurnOrderAvailable(final String localUserId, final String remoteUserId, final MatchResults results) {
